FlowLayout always packs each row against the start edge and hangs every child from the top of its row. A row that does not fill the width leaves all its spare room at the end, and a short chip next to a tall one looks misaligned. Screens should be able to choose, from code and with the platform's gravity values, where rows sit horizontally and where children sit vertically within their row. This must respect right-to-left layouts, and changing it at runtime should take effect by itself. Layouts that choose nothing must look exactly as they do today.

The present onLayout decides and places in the same step. For each visible child it works out whether the child still fits, possibly starts a new row, computes itemLeft, itemRight and itemBottom, and calls view.layout straight away. The horizontal position comes only from left, which starts at padLeft, plus the child's start margin, and the vertical position is always top. Nothing in that loop can express any other arrangement.

The cause is one of ordering. To centre a row or push it to the end, I need to know how much room is left over, and that is only known once the last child of the row has been seen. By then the loop has already laid out the earlier children. The same holds vertically: a short child can only be centred against the tallest child of its row if that height is known, and the tallest may come last.

So the loop has to collect a row first and place it afterwards. I keep the wrap decision exactly where it is, with the same realX > right comparison, and carry three extra values: the index of the row's first child, the row's end edge, and the height of its tallest child. When a child starts a new row, the row before it is placed; when the loop ends, the last row is placed. The actual calls to view.layout move into a helper that walks one range of children.

An alternative is to leave the loop alone and shift children after they have been laid out, for instance by offsetting them once the row closes. That would touch every child twice and would need the mirrored case handled a second time for the shift. Placing each child once, from a row start that is already adjusted, keeps the right-to-left mirroring in a single spot.

For the choice itself I take the platform's Gravity constants rather than a private set of values. They already cover both axes in one int, they include the relative START and END, and Android developers know them. I name the property for rows, because it does not position the whole content inside a view that is taller than its rows; it moves each row sideways and each child within the height of its own row. The default is START combined with TOP.

Take a left-to-right view 300 wide with no padding or margins, item spacing 10, and two children of 100 by 40 and 60 by 20. Today they land at 0..100 and 110..170, both with top 0. With the default, the row offset is zero and the vertical offset is zero, so the result is identical. With centring on both axes, the row's end edge is 170, the spare room is 130, and the row moves by 65: the children span 65..165 and 175..235, and the second one sits at 10..30 vertically. With END the row moves by the full 130, giving 130..230 and 240..300.

Right-to-left needs care because the code computes left-to-right slots and then mirrors them across the width. An offset added to the slots is therefore measured from the start edge, which is the right side on screen. I resolve the gravity to absolute LEFT or RIGHT first and then translate: RIGHT means no offset in a mirrored layout and the whole spare room otherwise, and LEFT is the reverse. In the same example with END, the slots 130..230 and 240..300 mirror to 70..170 and 0..60, so the row ends at the left edge as it should.

Spare room can be zero or negative. In single-line mode nothing wraps, so a row may run past the right limit, and since realX leaves out the end margin, a child's end margin can also overshoot it. Centring or end-aligning such a row with a negative offset would push its first children off the start side. I treat anything at or below zero as no offset, so an overflowing row stays anchored at the start, just as it is now.

The row's end edge includes the last child's end margin. That way an end-aligned row honours the margin instead of pressing the child against the padding. Item spacing is not included, because it belongs between neighbours; counting it would leave a centred row slightly off. The running position is simply that end edge plus itemSpacing, which equals the sum the loop advances by today.

I keep bottom as the lowest edge so far over all rows, separate from the new row height. The next row's top is derived from bottom plus lineSpacing, and replacing it with the current row's own bottom would change results in odd cases such as a negative line spacing. One existing case also survives unchanged: if the very first child is already too wide, the wrap fires before anything is collected. The helper then receives an empty range and places nothing, and the child goes where it goes today.

Measuring does not have to take part. Alignment only redistributes room inside a size that is already settled: rows hold the same children, and their heights and the wrap points do not depend on the gravity. GONE children need the same skip in the placing walk as in the collecting one. Both walks also read the start and end margins, so I put those reads into two small helpers rather than repeating the instanceof block.

The existing setters only store their value, and their comment says so. For alignment I prefer the setter to request a layout when the value actually differs, because switching it on a visible view is an obvious use and would otherwise seem to do nothing. onLayout never looks at its changed argument, so a pass with unchanged bounds still repositions the children. That comment then has to be narrowed to the spacing and single-line setters, whose behaviour I leave alone. The class comment should also mention alignment.

I do not read the alignment from XML. Picking up the platform's own gravity attribute is tempting, but a layout that already carries it without any effect would suddenly shift. The view backs the history container on the car brand search screen and the goods type container in the goods dialog, and neither should move unless its code asks for it. The public fields, the constructor and the existing accessors therefore stay as they are.

Tests should first pin the default: several rows with mixed heights, margins and a GONE child, in both directions, giving the same bounds as now. After that come the centre and end cases from the example, their right-to-left mirrors, and a wrapped second row that is aligned by its own spare room and not the first row's. For instance, a third child 150 wide starts a new row, since 180 plus 150 passes 300, and centres at 75..225. An overflowing single line with END should still start at the start padding, and setting the same value twice should not request a second layout.

@@ -3,13 +3,15 @@
  * would pass the right edge, unless singleLine is set. onMeasure runs this wrap to find the
  * content width and height. onLayout repeats the same wrap to place each child and mirrors the
  * positions for right-to-left layouts. GONE children take no space. Spacing comes from the
- * attributes or from the setters.
+ * attributes or from the setters. Row alignment comes from its setter only; by default rows sit at
+ * the start edge and children at the top of their row.
  */
 package cn.calvomex.www.aodwatch.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
     public boolean singleLine = false;
     public int lineSpacing;
     public int itemSpacing;
+    // Horizontal part: where a row sits between the paddings. Vertical part: where a child sits
+    // within the height of its row.
+    private int rowGravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +44,10 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -52,43 +61,102 @@
         int bottom = top;
         // The right limit in local coordinates: the view width minus the end padding.
         int right = r - l - padRight;
+        // The row being collected: the index of its first child, its end edge including the last
+        // end margin, and the height of its tallest child. A row is placed once it is complete.
+        int rowStart = 0;
+        int rowRight = padLeft;
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) continue;
-            int marginStart = 0;
-            int marginEnd = 0;
-            LayoutParams lps = view.getLayoutParams();
-            if (lps instanceof MarginLayoutParams) {
-                MarginLayoutParams mlps = (MarginLayoutParams) lps;
-                marginStart = mlps.getMarginStart();
-                marginEnd = mlps.getMarginEnd();
-            }
+            int marginStart = getStartMargin(view);
+            int marginEnd = getEndMargin(view);
             int realX = left + marginStart + view.getMeasuredWidth();
             // A child wraps when its right edge would pass the limit. Example: with limit 300,
             // left at 250 and a child 80 wide, the edge is 330, so the child starts a new row at
             // the start padding.
             if (!singleLine && realX > right) {
+                layoutRow(rowStart, i, padLeft + getRowOffset(right - rowRight, isRtl), top,
+                        rowHeight, r - l, isRtl);
+                rowStart = i;
+                rowHeight = 0;
                 left = padLeft;
                 // bottom is the lowest edge so far, so the new row starts below the tallest child
                 // of the rows above.
                 top = bottom + lineSpacing;
             }
-            int itemLeft = left + marginStart;
+            bottom = Math.max(bottom, top + view.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            rowRight = left + marginStart + view.getMeasuredWidth() + marginEnd;
+            // Advances past this child's end margin plus itemSpacing, which puts the spacing
+            // between neighbours on a row.
+            left = rowRight + itemSpacing;
+        }
+        layoutRow(rowStart, getChildCount(), padLeft + getRowOffset(right - rowRight, isRtl), top,
+                rowHeight, r - l, isRtl);
+    }
+
+    // Places the children from index from up to, but not including, index to as one row that
+    // begins at left.
+    private void layoutRow(int from, int to, int left, int top, int rowHeight, int width,
+                           boolean isRtl) {
+        for (int i = from; i < to; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) continue;
+            int itemLeft = left + getStartMargin(view);
             int itemRight = itemLeft + view.getMeasuredWidth();
-            int itemBottom = top + view.getMeasuredHeight();
-            bottom = Math.max(bottom, itemBottom);
+            int itemTop = top + getItemOffset(rowHeight - view.getMeasuredHeight());
+            int itemBottom = itemTop + view.getMeasuredHeight();
             if (isRtl) {
                 // Mirrors the LTR slot across the full width. Example: width 300, slot 10..60, so
                 // the child spans 240..290.
-                view.layout(r - l - itemRight, top, r - l - itemLeft, itemBottom);
+                view.layout(width - itemRight, itemTop, width - itemLeft, itemBottom);
             } else {
-                view.layout(itemLeft, top, itemRight, itemBottom);
-            }
-            // Advances past this child's end margin plus itemSpacing, which puts the spacing
-            // between neighbours on a row.
-            left += marginStart + marginEnd + view.getMeasuredWidth() + itemSpacing;
-        }
+                view.layout(itemLeft, itemTop, itemRight, itemBottom);
+            }
+            left = itemRight + getEndMargin(view) + itemSpacing;
+        }
+    }
+
+    // The distance a row moves away from the start edge. A row without spare room stays at the
+    // start, so its first children remain reachable.
+    private int getRowOffset(int spare, boolean isRtl) {
+        if (spare <= 0) return 0;
+        int absolute = Gravity.getAbsoluteGravity(rowGravity,
+                isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return isRtl ? 0 : spare;
+            case Gravity.LEFT:
+                return isRtl ? spare : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // The distance a child moves down from the top of its row.
+    private int getItemOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int getStartMargin(View view) {
+        LayoutParams lps = view.getLayoutParams();
+        return lps instanceof MarginLayoutParams ? ((MarginLayoutParams) lps).getMarginStart() : 0;
+    }
+
+    private int getEndMargin(View view) {
+        LayoutParams lps = view.getLayoutParams();
+        return lps instanceof MarginLayoutParams ? ((MarginLayoutParams) lps).getMarginEnd() : 0;
     }
 
     @Override
@@ -173,7 +241,18 @@
     }
 
     /**
-     * The setters only store the value; it takes effect on the next measure and layout pass.
+     * Aligns rows horizontally and children vertically within their row, using the constants of
+     * {@link Gravity}. Requests a layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * The spacing and single line setters only store the value; it takes effect on the next
+     * measure and layout pass.
      */
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
